The "cc_overview" reply carries a connection total, but this IQ only exposes it as raw text. Every caller has to parse the string itself and deal with stray whitespace, an empty reply or non-numeric text on its own. I want the IQ to hand back the total as a number, with a caller-chosen fallback when the reply holds no usable value. I also want a way to build a reply from a number.

Today the class holds the server's answer in a single `result` string. The Provider fills it from the text inside the `result` element, and `getResult()` returns it verbatim. When the reply carries no result, the field stays `""`. Nothing in the class interprets that text. The only constructor that builds a reply with content is the `DalmemexConnectTotalIQ(String)` constructor. Any code that wants the total as a count has to call `Integer.parseInt(getResult())` itself. That throws on `""`, on whitespace such as a trailing newline the server may put inside the element, and on anything non-numeric. The parsing belongs next to the namespace that defines what the answer means, not scattered among callers.

I am adding an accessor, `getTotal(int defaultValue)`. It returns `defaultValue` when `TextUtils.isEmpty(this.result)` is true, which also covers a null set through `setResult`. Otherwise it trims the text and calls `Integer.parseInt`. On `NumberFormatException` it logs with the same `Log.v(tag, msg, value)` form the Provider already uses and returns the fallback. I chose a caller-supplied default over a sentinel like -1 or a boxed `Integer`. That keeps the call site explicit about what "unknown" means to it, and nothing in this class defines a total's valid range.

I keep the Provider as it is. Parsing at parse time would either lose the raw text or force a second field, and `getResult()` must keep returning exactly what it returns now. For symmetry I add a `DalmemexConnectTotalIQ(int total)` constructor that delegates to the String constructor with `String.valueOf(total)`. A reply built from a number then serialises through the unchanged `getChildElementXML`. The existing String constructor is untouched, so `new DalmemexConnectTotalIQ()` and the Provider's `new DalmemexConnectTotalIQ(parser.getText())` resolve to the same overloads as before. The comment at the top of the file describes the class's behaviour, so I extend it to mention the numeric reading.

Here are some values. With `result` equal to `" 42\n"`, calling `Integer.parseInt(getResult())` today throws. `getTotal(0)` now returns 42. With the request-form instance, `result` is `""`, and `getTotal(-1)` returns -1 without attempting a parse. With `"   "`, trimming gives `""`, the parse throws, and the fallback comes back. With `"abc"` or an overflowing `"99999999999"`, the fallback comes back and a verbose log line is written. Building `new DalmemexConnectTotalIQ(7)` produces `result` `"7"`. Its `getChildElementXML()` yields the empty query followed by `<result>7</result>`, exactly as the String constructor does for `"7"`.

A test should pin down the cases above: surrounding whitespace, empty and whitespace-only text, non-numeric and overflowing text, and a negative number such as `"-3"` passing through as -3. It should also check that `getResult()` still returns the untrimmed text, and that the int constructor round-trips through `getTotal`.

@@ -3,6 +3,8 @@
  * no-argument constructor makes a GET to ChatServer.DOMAIN. A non-empty result makes
  * getChildElementXML write the empty query followed by a result element holding the text. The
  * nested Provider returns a request-form instance unless it reads text inside a result element.
+ * The result text can also be read as a whole-number total, with a fallback chosen by the caller
+ * for an empty or non-numeric result, and a reply can be built directly from such a total.
  */
 package com.dalmemex.service.xmpp.iq;
 
@@ -48,6 +50,29 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Records the total as the result text; like the String constructor, sets no destination or type.
+     */
+    public DalmemexConnectTotalIQ(int total) {
+        this(String.valueOf(total));
+    }
+
+    /**
+     * Returns the result text read as a whole number, ignoring surrounding whitespace.
+     * Returns defaultValue when there is no result or the text is not a number.
+     */
+    public int getTotal(int defaultValue) {
+        if (TextUtils.isEmpty(this.result)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.result.trim());
+        } catch (NumberFormatException e) {
+            Log.v("DalmemexConnectTotalIQ", "result is not a number, result = ", this.result);
+            return defaultValue;
+        }
     }
 
     public String getResultTag() {
